The order list only marks itself fully loaded after a load-more returns a short page. A short first page still lets the user pull up for an empty extra request. Once the end is reached, a refresh or tab switch that brings a full page back cannot page further. The loaded-all state should follow every first-page result.

Today the only place that decides the list is exhausted is `onLoadMoreDataSuccess`. It calls `swipeRefresh.setLoadCompleted(true)` when the appended page is null or has fewer than 10 items. `onLoadDataSuccess` replaces the whole list for page 1 but never touches the completed state. That causes two wrong outcomes. First, a first page that is already short leaves paging open, so pulling up sends a request for page 2 that can only come back empty. Second, once a load-more has set completed to true, a pull-to-refresh, a tab click or becoming visible again resets `PageIndex` to 1 and reloads. Nothing on that path sets completed back to false, so the list probably stays stuck showing "已显示全部数据" even when the new first page is full.

The fix belongs where page 1 lands. Every first-page load, whatever started it, goes through `onLoadDataSuccess`, so I set completed there from the size of the returned page in both directions. Resetting it in `onRefresh` or `onClick` instead would miss the visibility and EventBus reloads, and would also reopen paging before we know whether the new first page is short. Since both callbacks now apply the same "fewer than a page means last page" rule, I pull the 10 into one named constant so they cannot drift apart.

Edge cases: a null or empty appraise list on page 1 counts as the last page, which is consistent with the empty-list branch that adds no placeholder. The check uses the server list size, not `evaluationListData.size()`, because the latter includes the header placeholder. A failed status or a dropped search result returns before this point and leaves the state as it was. A test should pin both transitions.

Example: a first page of 7 orders currently leaves completed false, and a pull-up asks for page 2. With the change it becomes completed at once. Second example: after the end is reached, a refresh that returns 10 orders currently stays completed. With the change completed becomes false, and the next pull-up requests page 2.

@@ -145,6 +145,10 @@
      * is rolled back only for failed page loads, not for failed refreshes.
      */
     private boolean loadingMore = false;
+    /**
+     * A page with fewer items than this is treated as the last one, for page 1 and for load-more.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -420,6 +424,10 @@
                     evaluationListData.addAll(evaluationData.getTaskInfoList().getAppraiseList());
                     evaluationListData.add(0, new EvaluationData.TaskInfoListBean.AppraiseListBean());
                 }
+                // A short first page is already the last page. A full one reopens paging that an
+                // earlier load-more may have marked complete before this refresh or tab switch.
+                swipeRefresh.setLoadCompleted(evaluationData.getTaskInfoList().getAppraiseList() == null
+                        || evaluationData.getTaskInfoList().getAppraiseList().size() < PAGE_SIZE);
 
                 commonListAdapter.setIsShowAll(isShowAll);
                 commonListAdapter.setStatus(status);
@@ -554,10 +562,10 @@
                     // at index 0.
                     evaluationListData.addAll(evaluationData.getTaskInfoList().getAppraiseList());
                 }
-                // Fewer than 10 items means the last page. For example, 7 items mark loading
-                // complete and show the completed text set in initViews.
+                // Fewer than PAGE_SIZE (10) items means the last page. For example, 7 items mark
+                // loading complete and show the completed text set in initViews.
                 if (evaluationData.getTaskInfoList().getAppraiseList() == null
-                        || evaluationData.getTaskInfoList().getAppraiseList().size() < 10) {
+                        || evaluationData.getTaskInfoList().getAppraiseList().size() < PAGE_SIZE) {
                     swipeRefresh.setLoadCompleted(true);
                 }
 
